Changing the voice-over accent or speech rate saves the choice silently, so users cannot hear what they picked until voice-over is used elsewhere in the app. After an accepted accent choice, or after letting go of the rate slider, a short sample should play with the current settings.

Today the seek bar listener writes the rate only in onProgressChanged, for user drags, and onStopTrackingTouch is empty. onAccentChosen tries the accent with textToSpeech.setLanguage and, if the engine accepts it, calls saveAccent. Nothing ever speaks, and the engine's speech rate is never set. For a setting that exists only to change how speech sounds, the user gets no way to judge it.

I want one small helper that reads the stored rate, applies it with setSpeechRate and speaks a fixed English sentence with QUEUE_FLUSH, so repeated tries cut off the previous sample instead of piling up. I call it in two places. The first is onStopTrackingTouch, not onProgressChanged, so one drag gives one sample instead of a burst. The second is the accepted branch of onAccentChosen, right after saveAccent. The language is already set at that point by the setLanguage call that validated the accent. Reading the rate back from preferences, rather than passing the progress index around, keeps one source of truth. apply() updates the in-memory map at once, so the value just written is the one read. I use the three-argument speak overload because it works on every API level the app probably supports.

The helper returns early when textToSpeech is null. The accent row and the slider only become visible after onInit succeeds, so this should not happen, but the guard is cheap. A rejected accent still shows only the toast and plays nothing, which is the right feedback. A slider release that does not move the bar replays the sample at the unchanged rate, which is harmless. A test should check that releasing the bar after dragging to progress 0 speaks at 0.25, and that a rejected accent triggers no speech.

For example, if a user drags the bar to 0 and releases it, the code now stores 0.25 silently. With the helper, it stores 0.25, sets the engine rate to 0.25 and speaks the sample. Choosing "Ireland" on an engine that accepts en_IE now only saves "IE" and updates the label. With the helper, the sample is also spoken in that accent.

@@ -162,7 +162,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Play one sample per drag, once the user lets go, at the newly stored rate.
+                playVoiceOverSample();
             }
         });
     }
@@ -292,7 +293,21 @@
             Toast.makeText(this, "Chosen accent is not supported", Toast.LENGTH_SHORT).show();
         } else {
             saveAccent(accentCode, accentName);
-        }
+            playVoiceOverSample();
+        }
+    }
+
+    /**
+     * Speaks a short sentence with the current engine language and the stored speech rate, so the
+     * user can hear a new accent or rate right away. QUEUE_FLUSH cuts off any earlier sample.
+     */
+    private void playVoiceOverSample() {
+        if (textToSpeech == null) {
+            return;
+        }
+        float rate = preferences.getFloat("chosen_speech_rate", 1);
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak("This is how voice-over will sound.", TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
